Every editable control on the SOA panel gets a property-change listener for all of its properties, though only "text" events are ever used. So each unrelated change the components report still travels through the listener into the handler. Examples are ancestor changes when the panel goes into the tabbed pane, enabled and editable toggles, and font, border and UI changes on a look-and-feel update. Each one is dispatched, handled and thrown away. Only "text" changes should ever reach these handlers, so this routine Swing traffic costs nothing. What is written into the SOA record and the default TTL must not change.

Seven components forward property changes to a handler in initComponents. They are the default TTL panel, the four SOA time panels (refresh, minimum, retry, expiry) and the name server and admin email fields. Each one uses the single-argument addPropertyChangeListener. That registers the anonymous listener for every bound property the component fires. Each handler's first step is a string comparison, "text".equals(evt.getPropertyName()), and any other event is dropped there.

The cost is where the filtering happens. Swing components fire bound-property events often and for ordinary reasons. An "ancestor" change probably arrives each time the panel is attached to or detached from its container, and the panel is added to a tab in the zone tabbed panel. "enabled" and "editable" changes fire on the text fields. A look-and-feel change brings "font", "background", "border" and "UI" events. Each of these costs a listener call, a handler call and a comparison that always fails. The listener is registered on seven components, so a single layout or theme pass delivers dozens of events that do nothing. The filter is applied at the last moment, when it could be applied at the source.

The component's own property-change support can do that filtering. JComponent, through Container, offers addPropertyChangeListener(String, PropertyChangeListener). A listener registered that way is stored under its property name. When an event fires, the support looks up only the listeners for that name, so the anonymous listener and its handler never run for "ancestor", "enabled" or any other name. I register all seven listeners under "text", the only name the handlers act on.

I considered two other designs. One is a single shared listener that dispatches on evt.getSource(). It would still be called for every event and would add a chain of source comparisons, so it does more work per event, not less. The other is to drop the "text".equals checks from the handlers at the same time. Those checks now cost almost nothing, they keep each handler correct on its own, and removing them would re-indent every handler for no runtime gain. I keep the handlers exactly as they are. Their doc comments ("Handles only 'text' events", "ignores any property other than 'text'") stay true.

Two examples show the difference. Take an event named "ancestor" on ttlRefreshTime. Today the listener runs, calls onRefreshTimeChanged, the comparison against "ancestor" fails, and it returns. With the named registration the support finds no listener filed under "ancestor" for this component, and nothing of ours runs. Now take a "text" event on the same panel whose new value is a TTL string. Today and afterwards it reaches onRefreshTimeChanged, passes both checks and calls soaRecord.setRefreshTime(Ttl.valueOf(...)) with the same string. The record sees exactly the same writes as before.

Null property names are the only edge case. The property-change support delivers an event with a null name only to listeners registered for all properties, so a named listener will not receive it. The handlers already drop such events, because "text".equals(null) is false, so behaviour does not change. A second point still has to be checked: TtlPanel must fire its value changes under exactly the name "text". The existing handlers already depend on that, so the named registration relies on nothing new. getPropertyChangeListeners() will now return proxy wrappers for these listeners. This class never reads that list, and the callers only construct the panel and add it to a tab.

Some comments become inaccurate and need rewording. The comment above the default TTL listener says every property change is passed on, which is no longer true. The comments on the name server and admin email fields describe their property listeners as general listeners that "handle" text events. Those comments now say the listeners are registered for "text" only. The document-listener paths from the bind methods are not touched, and the comments still say both paths call the same setter.

A test should check both sides. Firing a non-"text" property change on a TtlPanel after restoreSelection must leave the record untouched and never invoke the handler. Setting new text on each of the five TtlPanels must still update the matching record field or the zone's default TTL. For the default TTL, a changed value must still set the zone dirty.

@@ -289,9 +289,10 @@
 
         this.defaultTtlField.setToolTipText(NbBundle.getMessage(SoaPanel.class, "SoaPanel.zoneDefaultTTL.toolTipText")); // NOI18N
         this.defaultTtlField.setName("zoneDefaultTtl"); // NOI18N
-        // Each property change on the default TTL panel is passed on, and onDefaultTtlChanged acts
-        // only on events named "text".
-        this.defaultTtlField.addPropertyChangeListener(new PropertyChangeListener() {
+        // The listener is registered for the "text" property only, so other property changes on
+        // the default TTL panel are never dispatched to it; onDefaultTtlChanged still checks the
+        // name before acting.
+        this.defaultTtlField.addPropertyChangeListener("text", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 onDefaultTtlChanged(evt);
@@ -310,9 +311,10 @@
 
         this.ttlRefreshTime.setToolTipText(NbBundle.getMessage(SoaPanel.class, "SoaPanel.refreshTime.toolTipText")); // NOI18N
         this.ttlRefreshTime.setName("ttlRefreshTime"); // NOI18N
-        // The four SOA time panels each forward property changes to their own handler, and each
-        // handler writes a single time field of the record.
-        this.ttlRefreshTime.addPropertyChangeListener(new PropertyChangeListener() {
+        // The four SOA time panels each forward only their "text" property changes to their own
+        // handler, and each handler writes a single time field of the record. Registering by name
+        // keeps ancestor, enabled, font and other routine Swing events away from the handlers.
+        this.ttlRefreshTime.addPropertyChangeListener("text", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 onRefreshTimeChanged(evt);
@@ -321,7 +323,7 @@
 
         this.ttlMinTime.setToolTipText(NbBundle.getMessage(SoaPanel.class, "SoaPanel.minimumTime.toolTipText")); // NOI18N
         this.ttlMinTime.setName("ttlMinTime"); // NOI18N
-        this.ttlMinTime.addPropertyChangeListener(new PropertyChangeListener() {
+        this.ttlMinTime.addPropertyChangeListener("text", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 onMinTimeChanged(evt);
@@ -330,7 +332,7 @@
 
         this.ttlRetryTime.setToolTipText(NbBundle.getMessage(SoaPanel.class, "SoaPanel.retryTime.toolTipText")); // NOI18N
         this.ttlRetryTime.setName("ttlRetryTime"); // NOI18N
-        this.ttlRetryTime.addPropertyChangeListener(new PropertyChangeListener() {
+        this.ttlRetryTime.addPropertyChangeListener("text", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 onRetryTimeChanged(evt);
@@ -355,7 +357,7 @@
 
         this.ttlExpiryTime.setToolTipText(NbBundle.getMessage(SoaPanel.class, "SoaPanel.expiryTime.toolTipText")); // NOI18N
         this.ttlExpiryTime.setName("ttlExpiryTime"); // NOI18N
-        this.ttlExpiryTime.addPropertyChangeListener(new PropertyChangeListener() {
+        this.ttlExpiryTime.addPropertyChangeListener("text", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 onExpiryTimeChanged(evt);
@@ -380,9 +382,9 @@
         this.nameServerField.setToolTipText(NbBundle.getMessage(SoaPanel.class, "SoaPanel.nameServer.toolTipText")); // NOI18N
         this.nameServerField.setName("txtNameServer"); // NOI18N
         // The name server text is written to the record through two paths: this property listener,
-        // which handles "text" events, and the document listener from bindNameServerListener. Both
-        // call setNameServerAsString.
-        this.nameServerField.addPropertyChangeListener(new PropertyChangeListener() {
+        // which is registered for "text" events only, and the document listener from
+        // bindNameServerListener. Both call setNameServerAsString.
+        this.nameServerField.addPropertyChangeListener("text", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 onNameServerChanged(evt);
@@ -395,9 +397,10 @@
 
         this.adminEmailField.setToolTipText(NbBundle.getMessage(SoaPanel.class, "SoaPanel.adminEmail.toolTipText")); // NOI18N
         this.adminEmailField.setName("txtAdminEmail"); // NOI18N
-        // The admin email field likewise has both a property listener and the document listener
-        // added in bindAdminEmailListener, and both call setZoneAdminEmailAsString.
-        this.adminEmailField.addPropertyChangeListener(new PropertyChangeListener() {
+        // The admin email field likewise has both a "text"-only property listener and the
+        // document listener added in bindAdminEmailListener, and both call
+        // setZoneAdminEmailAsString.
+        this.adminEmailField.addPropertyChangeListener("text", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 onAdminEmailChanged(evt);
